Paging in the data chooser breaks on some inputs instead of degrading gracefully. A `key_limit` value that is not a number aborts the request. A zero or negative value is taken as the page size. A negative start item makes the page cut fail. A very large limit, such as `Integer.MAX_VALUE` meant as "everything", overflows and throws. These inputs should fall back to sensible pages rather than fail.

`getDataChooserResult` turns the `key_limit` custom key into the page size with `Integer.valueOf`. Any text that is not a plain integer, including one with surrounding spaces, throws `NumberFormatException` out of the chooser. A value of "0" or "-5" is accepted and then passed on as `nLimit` to `Methods.getDataFromDB`. The size method calls `getDataFromDB` with a limit of 0, so there 0 probably means "no limit", which is not what a page size of 0 should mean here. I want `key_limit` to win only when it is a whole number of at least 1. Otherwise the caller's `nLimit` stays, and a warning goes to the existing logger so a misconfigured key can still be found. I parse the trimmed text with `Integer.parseInt`, which gives the same numbers as before for valid input.

The start item has two weak spots. A negative `nStartItem` goes to the query as an offset and then reaches `subList` as a negative index, which throws `IndexOutOfBoundsException`. I clamp it to 0 right after the limit handling, so the query and the in-memory cut both see the same non-negative value.

The end of the page is computed as `nStartItem + nLimit` in int arithmetic. Take start 10, a limit of 2147483647 and 25 rows. The sum wraps to -2147483639, which is not greater than 25, so it is not capped. Then start 10 is greater than the end, so start becomes 0, and `subList(0, -2147483639)` throws `IllegalArgumentException`. I compute the end in long, cap it at `results.size()` and floor it at 0 before narrowing to int. With the new lines the same input gives `subList(10, 25)`. The floor also covers a negative `nLimit` coming from the caller. Start 20 with limit -25 used to give an end of -5, a start reset to 0 and `subList(0, -5)`, which throws. Now the end is 0 and the result is an empty page.

I deliberately keep the existing rule that a start past the end falls back to the first page. The comment documents it, and callers may rely on it after the data shrinks. The examples in that comment still hold: start 20, limit 10 and 25 rows give `subList(20, 25)`, and start 30 with 25 rows gives `subList(0, 25)`. I extend the comment to cover the overflow and floor handling. I also rewrite the comment above the `key_limit` parse, because it currently promises a `NumberFormatException` that no longer happens.

Tests should pin down these cases:
- `key_limit` of "abc", "0" and "-3" each leave the caller's page size in effect, and " 10 " is accepted as 10.
- A negative start returns the first page.
- A limit of `Integer.MAX_VALUE` with a non-zero start returns the rows from start to the end.
- A negative caller limit returns an empty list instead of throwing.
- The two documented examples keep their results.

@@ -27,10 +27,21 @@
         String sKeyLimit = mCustomKeys.get("key_limit");
         if (sKeyLimit != null) {
             log.debug("sKeyLimit: "+sKeyLimit);
-            // key_limit overrides the page size passed by the caller; text that is not a number
-            // throws NumberFormatException.
-            nLimit = Integer.valueOf(sKeyLimit);
+            // key_limit overrides the page size passed by the caller. Text that is not a whole
+            // number, or a number below 1, is ignored and the caller's page size is kept.
+            try {
+                int nKeyLimit = Integer.parseInt(sKeyLimit.trim());
+                if (nKeyLimit > 0) {
+                    nLimit = nKeyLimit;
+                } else {
+                    log.warn("key_limit below 1 ignored: "+sKeyLimit);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("key_limit is not a number, ignored: "+sKeyLimit);
+            }
         }
+        // A negative start item can be neither a query offset nor a list index.
+        if (nStartItem < 0) nStartItem = 0;
         
         List<Map<String,Object>> results = Methods.getDataFromDB(mCustomKeys, sOrderProperty, sOrder, nLimit, nStartItem, mCriteria);
         
@@ -38,9 +49,10 @@
         if (mCustomKeys.get("key_limitandoffset") != null) nStartItem = 0;
         // Example: nStartItem 20, nLimit 10 and 25 rows give subList(20, 25). If the start is past
         // the end, as with start 30 and 25 rows, the start drops to 0 and subList(0, 25) is
-        // returned.
-        int nEndItem = nStartItem + nLimit;
-        if (nEndItem > results.size()) nEndItem = results.size();
+        // returned. The end is computed in long so that a very large limit such as
+        // Integer.MAX_VALUE cannot overflow, and it never drops below 0 for a negative limit.
+        long nEnd = (long) nStartItem + nLimit;
+        int nEndItem = (int) Math.max(0L, Math.min(nEnd, (long) results.size()));
         if (nStartItem > nEndItem) nStartItem = 0;
         return results.subList(nStartItem, nEndItem);
     }
